The list of enabled third-party data SDKs is matched too strictly. An entry counts only if it is byte-for-byte equal to the identifier. A config such as "wsy, jrtt" (with a space) or "JRTT" (uppercase) silently leaves that SDK off, and nothing reports it. This applies both when the list is passed in and when it is read from the stored "open_datasdk" field. Whitespace around entries and letter case should not decide whether an SDK is considered enabled. Empty entries, as in "wsy,,jrtt", should never count as a match.

Both `isAccessThirdSdk` overloads do the same thing by hand. The two-argument form returns false for an empty list. Otherwise it splits on "," and compares each piece to `dataValue` with `equals`. The one-argument form reads `open_datasdk` from the JSON returned by `BaseDataUtil.getDataInfo()`, logs it, and then repeats the same empty check, split and `equals` loop against `sdk`. The comment in the first method already states the consequence: "wsy,jrtt" checked for "jrtt" gives true, but "wsy, jrtt" does not, because `split` keeps the leading space. Case behaves the same way, so "JRTT" never equals the constant `THIRD_SDK_JRTT`, which is "jrtt".

This matters because the list comes from configuration that a person types, or that a server builds, and a stray space after a comma is the most natural way to write a list. When that happens the SDK is not initialised, and no error is raised. The result is indistinguishable from the SDK being switched off. One caller builds its list from a setting and passes `enabled == null ? "" : enabled`, so hand-written values clearly reach the two-argument form too.

I want a single parsing rule that both overloads share. Split on ",", trim each entry, lower-case it, and drop entries that end up empty. The identifier being checked gets the same trim and lower-case treatment. Two small private helpers do this. One normalises a single identifier with `trim().toLowerCase(Locale.ROOT)`. The other splits the list and returns the normalised, non-empty entries as a `List<String>`. Each overload then ends in one `contains` call. Keeping both helpers private leaves the public surface exactly as it is.

Other approaches are possible. I could split on a regex like "\\s*,\\s*", but that handles spaces only, and a leading space on the first entry or a trailing one on the last would still leak through. Patching each loop separately with `s.trim()` would keep the two copies of the logic, and they would drift again the next time one of them changes. `Locale.ROOT` is deliberate. The identifiers are ASCII, and a default-locale lower-casing under a Turkish locale would turn an "I" into a dotless i, so the comparison would depend on the device.

Concrete cases show the difference. With the two-argument form, `isAccessThirdSdk("wsy, jrtt", "jrtt")` currently splits into "wsy" and " jrtt", finds no equal piece and returns false. With the new rule the entries become "wsy" and "jrtt", and it returns true. `isAccessThirdSdk("WSY,jrtt", "wsy")` goes from false to true. The one deliberate narrowing is `isAccessThirdSdk("a,,b", "")`. Today the middle piece is "", which equals the query, so it returns true. Afterwards empty entries are skipped and it returns false. The callers in BaseDataKeyInfo, GDTUtils and PDDUtils pass one of the non-empty constants, and UCUtils passes the literal "uc", so none of those calls loses anything.

Several edge cases keep their current behaviour. An empty list still gives false: "".split(",") yields a single "" that is filtered out, leaving an empty list. A list of only spaces or commas now also gives false, where before " " could only ever match a query of " ". A null list still throws `NullPointerException`, now from `split` rather than `isEmpty`. That matches today, and the setting-based caller already guards against null. In the one-argument form, a missing `open_datasdk` key still throws `JSONException` from `getString`, and the existing catch still turns it into false. `Log.d(TAG, dataValue)` still logs the raw stored value before any normalisation, which is the more useful thing to see when a config is wrong.

The early `if (dataValue.isEmpty()) return false;` in the one-argument form becomes redundant, because an empty string parses to an empty list. The same holds for `if (sdk.isEmpty()) return false;` in the other overload. The explanatory comment in the two-argument method now describes behaviour that no longer exists, so it has to be rewritten to describe trimming, case-insensitive comparison and skipped empty entries. The file header says the identifier must "appear in" the list, and it gets a sentence on the same rules so it stays accurate. New imports are needed for `ArrayList`, `List` and `Locale`.

The stored format does not change. A list that matched before, written without spaces and in lower case, matches exactly the same entries now. The change only widens what counts as a match. The empty-query case above is the one exception, and it is not reachable through the constants. None of the constants change, so every existing call compiles and gets the same answer on well-formed configs.

A unit test should cover the two-argument form with "wsy, jrtt" and "jrtt" (true), " JRTT " and "jrtt" (true), the empty string with any constant (false), "wsy,,jrtt" with "" (false), and "wsy,jrtt" with "ks" (false). It should also check that "wsy,jrtt" and "jrtt" stay true, as a regression guard for the old exact form. For the one-argument form, stored JSON of {"open_datasdk":"pdd, UC"} should report both `THIRD_SDK_PDD` and `THIRD_SDK_UC` as enabled. JSON without the key should still report false.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a third-party SDK identifier, one of the constants here, appears in a
- * comma-separated list of enabled SDKs. One overload takes the list as an argument. The other
+ * comma-separated list of enabled SDKs. Entries and the identifier are trimmed and compared
+ * without regard to case, and empty entries are skipped. One overload takes the list as an
+ * argument. The other
  * reads the list from the "open_datasdk" field of the JSON stored through
  * BaseDataUtil.setDataInfo. A lazily created singleton gives access, though neither method uses
  * instance state.
@@ -11,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *  作用: 第三方数据SDK接入配置
@@ -49,14 +55,9 @@
      *  @return true:配置中包含该SDK
      */
     public boolean isAccessThirdSdk(String sdk, String dataValue) {
-        if (sdk.isEmpty()) return false;
-        // Entries match only exactly: "wsy,jrtt" checked for "jrtt" gives true, but "wsy, jrtt"
-        // does not, since split keeps the space.
-        String[] strArray = sdk.split(",");
-        for (String s : strArray) {
-            if (dataValue.equals(s)) return true;
-        }
-        return false;
+        // Entries are trimmed and compared without regard to case: "wsy, JRTT" checked for "jrtt"
+        // gives true. Empty entries never match.
+        return parseSdkList(sdk).contains(normalizeSdk(dataValue));
     }
 
     public boolean isAccessThirdSdk(String sdk) {
@@ -66,15 +67,33 @@
             // false.
             String dataValue = obj.getString("open_datasdk");
             Log.d(TAG, dataValue);
-            if (dataValue.isEmpty()) return false;
-            String[] strArray = dataValue.split(",");
-            for (String s : strArray) {
-                if (sdk.equals(s)) return true;
-            }
-            return false;
+            return parseSdkList(dataValue).contains(normalizeSdk(sdk));
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     *  把逗号分隔的SDK配置拆分为标识列表, 每项去掉首尾空白并转为小写, 跳过空项
+     *
+     *  @param sdk 逗号分隔的SDK配置
+     *
+     *  @return 按出现顺序排列的SDK标识
+     */
+    private List<String> parseSdkList(String sdk) {
+        List<String> result = new ArrayList<>();
+        for (String s : sdk.split(",")) {
+            String value = normalizeSdk(s);
+            if (!value.isEmpty()) result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     *  统一SDK标识的写法: 去掉首尾空白并转为小写
+     */
+    private String normalizeSdk(String sdk) {
+        return sdk.trim().toLowerCase(Locale.ROOT);
+    }
 }
